The list of PRAdj entries in the settlement XMLElement document starts out null. It only gets created when unmarshalling fills it or when something first calls getPRAdj. So the one getter has to carry a null check and a lazy-creation branch. Anything that reads the protected field directly can still see null, even though the getter promises an empty list.

The list should exist from the moment the object is built, so the field and the getter always agree. Callers of getPRAdj must see no difference when they append entries, marshal, or read back unmarshalled entries.

Today the top-level class declares `protected List<PRAdj> prAdj` with no initialiser. `getPRAdj` checks it against null and assigns a fresh `ArrayList` on first use. The comments on the field and on the getter describe exactly this. The field is null until unmarshalling fills it or the first `getPRAdj` call runs, and the getter's lazy creation is what makes it return an empty list rather than null. The object therefore has two states for "no entries": null before anyone has asked, and an empty list afterwards. Only the getter hides the difference.

That split is the awkward part. The getter is the only way callers populate output, since there is no setter, so the list nearly always gets created anyway. The null state buys nothing except a branch to read. And because the field is protected, a subclass or same-package code that touches `prAdj` directly sees a different answer from `getPRAdj` depending on call history.

The simplest fix is to initialise the field where it is declared, with `new ArrayList<>()`, and let `getPRAdj` return it unconditionally. That removes the null check and the assignment inside the getter, and it makes the field's declared state match what the getter has always advertised. I considered keeping the lazy pattern and only rewording comments, but that leaves both states in place. I also considered making the field `final`. I am not confident every JAXB runtime binds a final field the way it binds an ordinary one, so I leave the modifier alone. The gain I want comes from the initialiser, not from finality.

The JAXB side needs thought, because the field is what JAXB binds under `XmlAccessType.FIELD`. For marshalling, an empty list and a null list both produce no `PRAdj` children, so output for an object with no entries stays the same. For unmarshalling, the runtime probably reads the existing collection through the field, clears it if it is non-null, and appends each `PRAdj` element it meets, rather than always installing its own list. Either way the object ends up with exactly the parsed entries. A freshly constructed object has an empty list to start from, so nothing stale can leak in. That behaviour of the runtime is something a round-trip test should confirm rather than assume.

Take two examples. First, a new instance on which nothing has been called. Under the present lines, `getPRAdj().size()` is 0, but a direct read of `prAdj` before that call yields null. Under the new lines, `getPRAdj().size()` is still 0 and a direct read of `prAdj` yields the same empty list. Second, a document with two `PRAdj` children, the second carrying `Amount` 250.00. Unmarshalled today, `getPRAdj()` returns a two-element list and the second entry's `getAmount()` gives 250.00. After the change it should give the same two entries with the same values, in document order.

The comments have to follow the code. The field comment currently says the list is null until filled, which becomes false. It should say the list is created with the object and that JAXB fills it on unmarshalling, while keeping the remark that `required` only affects a generated schema. The comment inside the getter about lazy creation goes away, and the point it made, that the result is never null, moves to the getter's own comment. The comment saying the getter hands back the backing list rather than a copy stays, because that is still true. The nested `PRAdj` class is untouched, as are its propOrder, element names and the int `LinkDocID` handling.

Nothing a caller can observe through public methods changes. `getPRAdj` still returns the same live list on every call, still never returns null, and appending to it still feeds marshalling. The element names and order in the XML stay as they are, so no stored document or server exchange is affected. The one visible difference is for code that reads the protected field directly, which now gets an empty list instead of null. That is the point of the change.

A test should pin down four things. A new instance returns the same, empty, non-null list from repeated `getPRAdj` calls. Marshalling an instance with no entries emits an `XMLElement` root with no `PRAdj` children. Unmarshalling a document with two `PRAdj` elements yields exactly two entries with their amounts and `LinkDocID` values intact. Marshalling that result again reproduces the same element sequence.

@@ -29,19 +29,14 @@
 @XmlRootElement(name = "XMLElement")
 public class PurchaseBillReturnSettlementXMLElement {
 
-    // Null until filled by unmarshalling or by the first getPRAdj call; required affects only a
-    // generated schema, and no code here rejects an empty list.
+    // Created with the object and filled by unmarshalling; required affects only a generated
+    // schema, and no code here rejects an empty list.
     @XmlElement(name = "PRAdj", required = true)
-    protected List<PRAdj> prAdj;
+    protected List<PRAdj> prAdj = new ArrayList<>();
 
     // Hands back the backing list itself, not a copy: callers append to it to populate output,
-    // since no setter exists.
+    // since no setter exists. An object with no PRAdj elements returns an empty list, never null.
     public List<PRAdj> getPRAdj() {
-        // Lazy creation means even an object with no PRAdj elements returns an empty list, size 0,
-        // never null.
-        if (prAdj == null) {
-            prAdj = new ArrayList<>();
-        }
         return this.prAdj;
     }
 
